A point-of-interest card in the chat room shows at most three tag chips. Any further tags are dropped without a trace, so nothing tells the reader that a place has more tags than the card shows. When a message has more tags than fit, the card should show the first three as it does now, followed by one extra chip in the same style that reads "+N", where N is how many tags were left out. Cards with three or fewer tags should look exactly as they do today.

Today the tag row is filled by splitting the attachment's tag string on single spaces. Empty pieces are skipped, and a counter keeps track of the chips already added. When a fourth non-empty piece turns up, `count > 2` holds and the loop breaks. Everything from that tag onward is lost, and the reader has no sign that it existed. The three-chip limit is reasonable, because the card is small. What the card lacks is any hint that the list was cut short.

The change I want keeps the limit but changes what happens at it. The loop no longer stops at the fourth non-empty tag. It carries on to the end of the array and counts every further non-empty tag as hidden. Once the loop ends, if the hidden count is above zero, one more chip with the text "+" followed by that count goes at the end of the row. It uses the same background, colour, size, padding and margin as the tag chips, so it reads as part of the same row and not as some other element.

To show this with values, take the tag string "a  b c d e". The split gives a, empty, b, c, d and e. The current code adds chips a, b and c, reaches d with the count at 3, and breaks. It shows three chips and e is never examined. With the new lines, a, b and c are added, the empty piece is skipped, and d and e are each counted as hidden. The row shows a, b, c and "+2". For "a b c" both versions give exactly three chips and no count chip. For "a b c d", the present code shows a, b, c and the new code shows a, b, c, "+1".

The styling block for a chip is twelve lines inside the loop, and it would now be needed a second time for the count chip. So I move it into a small private method that takes the text and returns a configured TextView. I keep its behaviour exactly as it is. The padding still goes through `ScreenUtil.dip2px(4)`, and the right margin is still the raw value 4 with no conversion. Changing that margin would shift the spacing on every existing card, and that is not part of this task. The old comment that describes the chip moves along with the code.

I also give the limit a name, a static constant set to 3. The loop then tests `count < MAX_VISIBLE_TAGS` and not the bare `count > 2`. The constant makes the link between "three shown" and "the rest counted" readable in one place. It is private, so nothing outside the class can come to depend on it.

I considered two other approaches. One was to keep the `break` and compute the hidden count afterwards by scanning the array again. That means two passes and duplicated empty-string handling, so a single loop that branches between adding and counting is simpler. The other was to drop the limit and let the LinearLayout clip overflowing chips. That would hide tags silently in a different way and would depend on the card's width. A fixed limit plus a count stays predictable.

Some edge cases need care. Empty pieces from double spaces must count neither as shown nor as hidden, or "a b c" would wrongly turn into a count chip. The `continue` on an empty piece handles that. A tag string made only of spaces splits into an empty array in Java, so the loop does nothing and no chips appear, as before. The old `tags != null && tags.length > 0` guard is redundant, because split never returns null and an empty array simply skips the loop. The second `removeAllViews()` inside that guard is redundant too, since the row is already cleared above. Neither changes the result. The hidden count is declared outside the empty-string check, so when there are no tags it stays 0 and no count chip is added.

The row is still cleared before anything else on every bind. So a recycled view that showed "+2" for one message does not carry it over to the next. The class header says the row is rebuilt on every call, and that stays true. I update the header so it mentions the count chip and says one TextView per shown tag plus the count chip. I also rewrite the comment with the "a  b c d" example so it describes counting and not stopping.

A fourth chip adds width. The tag row is probably a horizontal LinearLayout whose size depends on the layout resource, so a long third tag followed by "+N" may be clipped on narrow screens. That is no worse than long tags already are, and the count chip is short. The click handler, the title, the district and the thumbnail logic are not touched. Registration through `registerChatRoomMsgItemViewHolder` uses only the class and its constructor, and both stay the same.

A test should bind a message with tags "a  b c d e" and check four children in the row, with the texts a, b, c and "+2". With "a b c" it should check three children and no count chip. With "   " it should check zero children. Binding the five-tag message and then the three-tag message on the same holder should leave exactly three children, which confirms the rebuild on every call.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat-room point-of-interest message as a card with name, optional district, up to three
- * tag chips and a thumbnail, and opens the attachment's link when tapped. inflateContentView
- * resolves the four views, including a LinearLayout that bindContentView fills with TextViews
- * built in code, one per tag. bindContentView must run after inflation, and it rebuilds the tag
- * row on every call.
+ * tag chips, a "+N" chip when further tags exist, and a thumbnail, and opens the attachment's link
+ * when tapped. inflateContentView resolves the four views, including a LinearLayout that
+ * bindContentView fills with TextViews built in code, one per shown tag plus the count chip.
+ * bindContentView must run after inflation, and it rebuilds the tag row on every call.
  */
 package com.ellevan.jegotrip.im.chatroom.viewholder;
 
@@ -33,6 +33,9 @@
     private ImageView thumbnailView;
     private TextView districtView;
 
+    // Tags beyond this many are not shown as chips but summed up in a single "+N" chip.
+    private static final int MAX_VISIBLE_TAGS = 3;
+
     public ChatRoomMsgViewHolderPoi(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -58,39 +61,29 @@
         // Clearing before the empty check means a message without tags shows no chips left over
         // from an earlier bind.
         tagsView.removeAllViews();
+        int hiddenCount = 0;
         if (!TextUtils.isEmpty(attachment.getTags())) {
             // Tags are separated by single spaces, so runs of spaces yield empty strings, which
-            // are skipped below and do not count toward the limit. For "a  b c d" the pieces are
-            // a, empty, b, c and d. The chips a, b and c are added, and at d the count is already
-            // 3, so the loop stops.
+            // are skipped below and count neither as shown nor as hidden. For "a  b c d e" the
+            // pieces are a, empty, b, c, d and e. The chips a, b and c are added, and d and e are
+            // counted as hidden, so a "+2" chip follows them.
             String[] tags = attachment.getTags().split(" ");
-            if (tags != null && tags.length > 0) {
-                tagsView.removeAllViews();
-                int count = 0;
-                for (String tag : tags) {
-                    if (!TextUtils.isEmpty(tag)) {
-                        // show at most three tags
-                        if (count > 2) {
-                            break;
-                        } else {
-                            count++;
-                        }
-                        // Each chip is a new TextView with grey 10dp text, the tag background and
-                        // 4dp horizontal padding converted to pixels. Its right margin of 4 is set
-                        // directly in pixels.
-                        TextView textView = new TextView(context);
-                        textView.setBackgroundResource(R.drawable.tag_bg);
-                        textView.setText(tag);
-                        textView.setTextColor(Color.parseColor("#666666"));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        textView.setPadding(ScreenUtil.dip2px(4), 0, ScreenUtil.dip2px(4), 0);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.rightMargin = 4;
-                        textView.setLayoutParams(params);
-                        tagsView.addView(textView);
-                    }
+            int count = 0;
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                // show at most MAX_VISIBLE_TAGS tags, count the rest
+                if (count < MAX_VISIBLE_TAGS) {
+                    count++;
+                    tagsView.addView(createTagView(tag));
+                } else {
+                    hiddenCount++;
                 }
             }
+        }
+        if (hiddenCount > 0) {
+            tagsView.addView(createTagView("+" + hiddenCount));
         }
 
         // An empty thumbnail cancels any pending load into this view and removes its image.
@@ -100,6 +93,21 @@
             ImageLoader.getInstance().cancelDisplayTask(thumbnailView);
             thumbnailView.setImageDrawable(null);
         }
+    }
+
+    private TextView createTagView(String text) {
+        // Each chip is a new TextView with grey 10dp text, the tag background and 4dp horizontal
+        // padding converted to pixels. Its right margin of 4 is set directly in pixels.
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.tag_bg);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setPadding(ScreenUtil.dip2px(4), 0, ScreenUtil.dip2px(4), 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 4;
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     @Override
